When loading the next page of a company's copyrighted works fails, for example because of a brief network drop, the list treats the failure as the end of the data. Load-more is switched off and the "no more" footer appears under rows that may well have more pages behind them. The only way out is a full pull-to-refresh, which starts again from page 1. A failed page should stay retryable: the rows and footer should stay as they were, and pulling up again should ask for the same page. An answer that arrives after a refresh has moved on should not disturb the list.

Today every request reads the shared counter mPageNum when it builds its parameters, and both callbacks read mPageNum again when the answer comes back. On success, onLoadList(mPageNum, rows) decides the footer and the load-more switch, and update then replaces or appends the rows and advances the counter. On failure, onError calls onLoadList(mPageNum, null). Its own comment says so plainly: a failure counts as an empty page. That gives onLoadList a null list, which goes down the empty branch. onLoadList first clears all footers, and the branch turns load-more off. Past page 1 it also adds the end footer.

This is the gap. An empty page and a failed page look the same to the user, but they mean opposite things. An empty page says the data has run out. A failed page says nothing about the data. Take one example. Page 1 returns 10 items, so onLoadList leaves load-more on and update moves mPageNum to 2. The user pulls up, and the page 2 request fails. Under the present lines the footers are removed, load-more is turned off, and the end footer is added under the 10 items. The user sees "no more" and cannot pull up again. The only escape is a pull-down, and onRefresh resets mPageNum to 1, throwing away the position.

Under the new behaviour the same failure leaves the 10 rows alone. It leaves load-more on and adds no footer. mPageNum stays at 2, because update is never reached. The next pull-up sends page=2 again. If that answer has 3 items, onLoadList turns load-more off and adds the end footer, and update appends the 3 rows and moves the counter to 3. This is the same outcome a clean first attempt would have had.

The fix belongs in the failure path, not in onLoadList. onLoadList is written around one question, namely whether the rows that came back say this is the last page, and its rules for sizes under 10 and exactly 10 are right for successful answers. Teaching it a third state through the null argument would make the null overloaded and the method harder to read. So onError stops calling onLoadList and calls a small method of its own, onLoadFailed, which only decides the load-more switch.

Past page 1 it turns load-more on. That is almost certainly already the state, since a pull-up could only have started with load-more enabled, but saying it explicitly documents the intent. On page 1 it turns load-more off, as the present code does. A page 1 failure means either the first load failed with no rows at all, or a refresh failed. In both cases a pull-down is the natural retry. With no rows, a pull-up showing a loading footer under an empty list would look odd.

onLoadFailed deliberately does not touch the footers. The present code clears them, and that matters in the refresh case. Suppose page 1 earlier returned 7 items, so the end footer is shown and load-more is off. If a later refresh fails, the current code removes the footer and turns load-more off, leaving seven rows that silently lost their end marker. Leaving the footer alone keeps the screen exactly as the last successful answer set it.

Making a failure retryable sharpens a second weakness in the same counter handling. Because the callbacks read mPageNum when the answer arrives rather than when the request was sent, an answer can be applied to a page it was never asked for. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh sets mPageNum to 1 and sends page 1. If the page 2 answer arrives first, onLoadList and update both see mPageNum == 1. update calls setNewData with the page 2 rows, replacing the list with the wrong page, and advances the counter to 2. If that page 2 request fails instead, the failure is charged to page 1. Keeping load-more alive after failures makes these overlaps more likely, so the two problems should be handled together.

So getFirmOtherDetailNew captures the page it sends in a final local, requestPage, and uses it for the "page" parameter. Both callbacks first compare requestPage with mPageNum. If they differ, the counter has moved since this request was sent, either reset by a refresh or advanced by an earlier answer for the same page, and the answer is dropped before it touches the animations, the dialog or the list. Finishing the animations from a stale answer would stop the header of the newer request that is still spinning, so the newer request is left to do that.

In onError the inherited super.onError still runs first, whatever it does, so any existing error reporting is unaffected. Only our own handling is skipped for stale answers.

When the pages match, requestPage is what gets passed to onLoadList and onLoadFailed. It equals mPageNum at that point, so the numbers passed do not change. The name now says which page is meant, and update can keep reading mPageNum as before. The comment about onLoadList running before update stays true and stays.

A few overlaps are worth walking through. Suppose a refresh is sent while the first page 1 load is still out, and both answers return. The first sets the rows and moves the counter to 2. The second still carries requestPage 1, which differs from 2, so it is dropped instead of calling setNewData a second time. The first answer has already finished both animations. The other order matters too: after a refresh, page 1 comes back first and moves the counter to 2, and then an old page 2 answer arrives. It matches and is appended. That is consistent, because page 2 is exactly the next page wanted, and onLoadList sets the footer from its size. Whether SmartRefreshLayout even allows a load-more to start while a refresh runs still has to be checked. It probably blocks it, in which case these overlaps are rarer still.

The success path for an answer with no data or no getPright2 list is unchanged. It still only finishes the animations and the dialog. The empty-page handling in onLoadList for real empty answers is also unchanged, so a genuinely empty page 2 still shows the end footer.

Several comments become false and have to be mended. The header needs to describe the failure behaviour and the dropping of stale answers. The onError comment that says a failure counts as an empty page goes away with the call it described. The onLoadMore comment should say that after a failure it asks for the failed page again. The mPageNum javadoc should mention that each request remembers the value it was sent with. Its existing claim that the same number is sent again after an empty or failed page is still accurate.

A test should pin down three things. First, a failure on page 2 after a full page 1 leaves load-more enabled, adds no footer and keeps mPageNum at 2, so the next request sends page=2. Second, a failed refresh on page 1 disables load-more but leaves an existing end footer in place. Third, a success or failure callback whose captured page no longer matches mPageNum changes neither the adapter data nor the counter nor the refresh layout. The existing success cases, 7 items disabling load-more with a footer and 10 items keeping it on, should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FirmWorksEntity records for the company name passed in the arguments,
  * inside a pull-to-refresh list with load-more. Every request goes through getFirmOtherDetailNew
- * and uses the shared page counter. On success, onLoadList first sets load-more and the end footer
- * for the requested page, then update replaces or appends the adapter data and advances the
- * counter. initView must run before any request, because it creates the adapter and refresh layout
- * that the callbacks use.
+ * and remembers the page it was sent for. On success, onLoadList first sets load-more and the end
+ * footer for the requested page, then update replaces or appends the adapter data and advances the
+ * counter. A failed request is not taken as the end of the list: the rows and footer stay as they
+ * were and the same page can be asked for again. An answer for a page the counter has already
+ * moved away from, for example because a refresh started meanwhile, is dropped. initView must run
+ * before any request, because it creates the adapter and refresh layout that the callbacks use.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -60,7 +62,8 @@
     private List<FirmWorksEntity> mWorksList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. Only update advances it, and only when a non-empty page
-     * arrives, so after an empty or failed page the same number is sent again.
+     * arrives, so after an empty or failed page the same number is sent again. Each request
+     * remembers the value it was sent with and ignores its answer if this counter has moved since.
      */
     private int mPageNum = 1;
     /**
@@ -114,7 +117,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for mPageNum as advanced by the last non-empty page.
+                // Asks for mPageNum as advanced by the last non-empty page; after a failed page
+                // this asks for that same page again.
                 getFirmOtherDetailNew();
             }
         });
@@ -127,8 +131,11 @@
     }
 
     private void getFirmOtherDetailNew() {
+        // The page this request asks for; the callbacks compare it with mPageNum to tell whether
+        // the answer still belongs to the list on screen.
+        final int requestPage = mPageNum;
         Map<String,String> params = new HashMap<>();
-        params.put("page", mPageNum + "");
+        params.put("page", requestPage + "");
         params.put("company",mCompany);
         params.put("type","grade");
 
@@ -136,6 +143,12 @@
         QueryApi.getFirmOtherDetailNew(params, new BaseCallback<BaseResponse<FirmDetailEntity>>() {
             @Override
             public void onSucc(BaseResponse<FirmDetailEntity> response) {
+                // The counter moved after this request was sent (a refresh reset it, or an earlier
+                // answer for the same page advanced it), so this answer is out of date. The
+                // animations are left to the other request.
+                if (requestPage != mPageNum) {
+                    return;
+                }
                 // The animations are finished before the null check, so the layout stops spinning
                 // even when no list came back.
                 onLoadEnd();
@@ -143,7 +156,7 @@
                 if(response.getData() != null && response.getData().getPright2() != null){
                     // onLoadList runs before update so that it sees the page just requested, not
                     // the advanced counter.
-                    onLoadList(mPageNum,response.getData().getPright2());
+                    onLoadList(requestPage,response.getData().getPright2());
                     update(response.getData().getPright2());
                 }
 
@@ -153,13 +166,32 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response,e);
+                // Same as in onSucc: a failure for a page the counter has left says nothing about
+                // the list on screen.
+                if (requestPage != mPageNum) {
+                    return;
+                }
                 onLoadEnd();
                 stopProgressDialog();
-                // A failure counts as an empty page: load-more is turned off, and past page 1 the
-                // end footer is shown.
-                onLoadList(mPageNum,null);
+                // A failure is not an empty page: the list stays as it is and the page can be
+                // asked for again.
+                onLoadFailed(requestPage);
             }
         },getTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * A failed request keeps the rows, the footer and mPageNum as the last successful page left
+     * them, so nothing on screen claims the list has ended. Past page 1 load-more stays on and
+     * pulling up asks for the failed page again. On page 1, either the first load or a refresh
+     * failed; load-more is turned off and a pull-down refresh is the way to try again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mSrlFirmWorks.setEnableLoadMore(false);
+        } else {
+            mSrlFirmWorks.setEnableLoadMore(true);
+        }
     }
 
     /**
